The dialog's confirm button is written out twice, once in form 0 beside the cancel button and once in the lone-button form. Both copies repeat the same remembered click handler: pass the picker state to onAchievementUnlocked, then clear the shown flag. Only the label differs. The rule that the callback runs before the dialog hides is explained at just one of them, so a later change could easily reach one copy and miss the other. Confirming should be defined once for both forms, with labels, click order and remember keys exactly as they are today.

The when in invoke has two branches that draw a confirm button themselves. Form 0 puts one after the cancel button, and the else branch draws one alone. Both are a TextButton whose onClick is remembered on onAchievementUnlocked and showEasterEgg, and both click bodies call onAchievementUnlocked(showEasterEgg) and then set easterEggCount.value to false. The only real difference is the content argument: DialogLabels.confirm in one place, CommonLabels.confirm in the other.

The duplication matters because of the order inside the click body. Form 0 carries a comment saying that the callback reads the picker state before the flag hides the dialog, and another explaining the remember keys. The else branch has neither; it only says that it does the same as form 0's confirm. That sentence is a promise nothing enforces. Someone who adjusts one body, or adds a key to one remember call, leaves the comment false and the two forms behaving differently.

I want one place that says what confirming means and one that says how the button is remembered. So I add a private confirm function that runs the callback and then dismisses, and a private composable ConfirmButton that takes the label and wraps confirm in the keyed remember. Both branches then shrink to a single call with their own label, and the two explanatory comments move to the code they describe.

Cancel shares one step with confirm, namely clearing the flag. I give that step a small dismiss function, so the write to easterEggCount also sits in a single place. The cancel button itself stays as a TextButton in form 0, since nothing else draws one and a wrapper for it would only add indirection. Its remember call stays without keys, as it is now.

A more general button taking a label and an arbitrary action would cover cancel as well, and I considered it. It would have to settle on one set of remember keys for both buttons, though, and today they differ: confirm is keyed on the callback and the picker state, cancel on nothing. Either cancel gains keys it does not need, or the keys become one more parameter. Another route is to have form 0 build a lone-button instance of this class, but that instance brings the CommonLabels.confirm label with it, so the label would still need a way through. A private composable is simpler than both.

Take form 0 with the picker at 7:30 and the flag true. Under the present lines, a click on confirm calls onAchievementUnlocked with the state holding hour 7 and minute 30, then the flag becomes false. Under the new lines the click calls confirm, which makes the same call with the same state object and then reaches dismiss, which sets the flag to false. With the form value 2 the else branch gives the same sequence before and after, only under the CommonLabels.confirm text. A click on cancel takes the flag from true to false and never touches the callback, in both versions.

The failure path is unchanged too. If the callback throws, the present click body never reaches the assignment, so the flag stays true and the dialog stays up. In confirm the dismiss call likewise comes after the callback with no try around it, so an exception leaves the flag true just the same. I do not want to swallow or reorder anything here, because that would be a different decision from tidying up a duplicate.

The remembered lambda deserves a closer look, since moving it could change what it captures. Today the click body reads easterEggCount, showEasterEgg and onAchievementUnlocked as properties of the instance, so it already holds on to the instance that created it. Calling confirm captures that same instance and nothing more. The shown flag is not among the keys now and I leave it out, so an instance with a different flag but the same callback and state keeps the earlier lambda exactly as before.

Moving the remember call into its own composable gives it a position inside ConfirmButton instead of directly in the branch. Each branch calls ConfirmButton once, so each use still has its own slot, and the keys decide when the lambda is rebuilt just as they do now. The label parameter is declared as a composable lambda on RowScope, which is the type TextButton takes for its content. Both labels are already passed to TextButton directly, so they should fit, though the compiler is what settles that.

Nothing changes for callers. The constructors keep their parameters, the secondary one still delegates with 2, and the new functions are private. The only other additions are imports for Composable and RowScope. I also extend the header comment to say that the two forms share the confirm button and differ in its label, and I reword the comment in the else branch to match.

A test should pin the order rather than just the end result. With the flag starting true, the callback can record both its argument and the flag's value at that moment: it should see the same TimePickerState and a flag that is still true, and the flag should be false once the click finishes. Running that for form 0 and for the lone button covers the shared path through both labels. A further case clicks cancel and checks that the flag is false and the callback was never called.

@@ -3,18 +3,21 @@
  * 0 draws the picker with cancel and confirm buttons. Form 1 wraps form 0 in a SurfaceCard with
  * the theme's large shape. Any other value draws a lone confirm button. easterEggCount acts as the
  * dialog's shown flag, and every button sets it to false. Confirm first passes showEasterEgg to
- * onAchievementUnlocked.
+ * onAchievementUnlocked. Form 0 and the lone-button form share that confirm button and differ only
+ * in its label.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -37,6 +40,30 @@
         easterEggCount: MutableState<Boolean>
     ) : this(2, showEasterEgg, easterEggCount, onAchievementUnlocked)
 
+    // Clears the shown flag, which hides the dialog.
+    private fun dismiss() {
+        easterEggCount.value = false
+    }
+
+    // The callback reads the picker state before the flag hides the dialog.
+    private fun confirm() {
+        onAchievementUnlocked(showEasterEgg)
+        dismiss()
+    }
+
+    // The confirm button of every form that draws one; the forms differ only in the label.
+    @Composable
+    private fun ConfirmButton(label: @Composable RowScope.() -> Unit) {
+        // Keyed on the callback and picker state, so a new callback or state rebuilds the click
+        // lambda.
+        TextButton(
+            onClick = remember(onAchievementUnlocked, showEasterEgg) {
+                { confirm() }
+            },
+            content = label
+        )
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (TopBarContentLambda) {
             0 -> {
@@ -51,22 +78,10 @@
                     ) {
                         // Cancel only clears the shown flag; the picked time goes nowhere.
                         TextButton(
-                            onClick = remember { { easterEggCount.value = false } },
+                            onClick = remember { { dismiss() } },
                             content = DialogLabels.cancel
                         )
-                        // Keyed on the callback and picker state, so a new callback or state
-                        // rebuilds the click lambda.
-                        TextButton(
-                            onClick = remember(onAchievementUnlocked, showEasterEgg) {
-                                {
-                                    // The callback reads the picker state before the flag hides
-                                    // the dialog.
-                                    onAchievementUnlocked(showEasterEgg)
-                                    easterEggCount.value = false
-                                }
-                            },
-                            content = DialogLabels.confirm
-                        )
+                        ConfirmButton(label = DialogLabels.confirm)
                     }
                 }
             }
@@ -84,16 +99,8 @@
             }
 
             else -> {
-                // Does the same as form 0's confirm, but with the CommonLabels.confirm label.
-                TextButton(
-                    onClick = remember(onAchievementUnlocked, showEasterEgg) {
-                        {
-                            onAchievementUnlocked(showEasterEgg)
-                            easterEggCount.value = false
-                        }
-                    },
-                    content = CommonLabels.confirm
-                )
+                // The same button as form 0's confirm, but with the CommonLabels.confirm label.
+                ConfirmButton(label = CommonLabels.confirm)
             }
         }
     }
